Every logging method of the wrapper hands the caller's text to LogUtil as a format string, even when there are no arguments. LogUtil probably runs it through String.format, so a message with a literal percent sign ("95% done", an encoded Uri such as "file%3A…") or a format that does not fit its arguments throws from the log call and takes the caller down with it. Logging must never crash the code it describes. Plain messages should be logged as written. A mismatched format should still produce a readable line instead of an exception.

All six logging methods (w, w with a Throwable, e, e with a Throwable, i and d) forward the tag, the format and the varargs array to LogUtil unchanged. The wrapper never looks at the format. The comment on the first w even says the array is forwarded as is, so the placeholders match the caller's arguments. The parameter is called format, so LogUtil is expected to treat it as a format string, and it probably does so with String.format on the default locale.

That contract gives every log line two ways to throw. The first is a message without arguments that happens to contain a percent sign. Callers routinely log paths, Uris and progress text, and getPathFromUri in this same class deals with Uris that are often percent-encoded. Take w(tag, "upload to file%3A done") with no arguments. Today LogUtil gets that text as the format with an empty array. String.format reads "%3A" as a conversion of width 3 with the hexadecimal floating point conversion 'A'. No argument exists for it, so a MissingFormatArgumentException escapes from the log call. "95% done" fails the same way with a MissingFormatArgumentException, because String.format reads "% d" as a 'd' conversion with the space flag and finds no argument for it.

The second way is a format that does not fit its arguments. e(tag, "count=%d", "5") fails today with an IllegalFormatConversionException, because 'd' does not accept a String. These mistakes are easy to make and hard to notice, because the log line usually sits on an error path that is rarely exercised. When it finally runs, the logging meant to describe a failure becomes a second, unrelated crash.

What I want is that the wrapper decides what the final text is, and that LogUtil only ever sees input it cannot misread. I plan a private helper, buildMessage, that takes the format and the arguments. With a null or empty argument array it returns the format as written, through String.valueOf, so a null format becomes "null" instead of a NullPointerException. With arguments it calls String.format(format, args) and catches IllegalFormatException, which is the common parent of the missing-argument, unknown-conversion and bad-conversion exceptions. In that case it falls back to the raw format, a space, and Arrays.toString of the arguments. A null format with arguments takes the same fallback shape directly. The line stays readable, and nothing the caller supplied is lost.

The built message then has to reach LogUtil without being parsed a second time. I pass a constant plain format, PLAIN_MESSAGE, whose value is "%s", together with a one-element Object array that holds the built message. A small messageArgs helper produces that array. Whatever LogUtil does, the result is the same text. If it formats, "%s" with one String argument yields exactly that string, whatever characters it contains. If it happened to skip formatting when arguments are present, that would contradict the documented placeholder behaviour, so I do not expect it. I wrap the argument in an explicit Object array rather than passing a bare String, so that the call to LogUtil keeps the same (String, String, Object[]) shape the wrapper uses today. That way no other LogUtil overload can be picked by accident. The Throwable overloads pass e exactly as before, so the stack trace still goes wherever LogUtil sends it.

The code itself suggests other ways that I do not take. Escaping every '%' to "%%" when there are no arguments would only be right if LogUtil always formats. If it ever logs argument-free text directly, users would see doubled percent signs. The "%s" route gives the same text in both cases. Wrapping each LogUtil call in a try/catch would also stop the crash. It would swallow unrelated failures inside LogUtil, though, and it still would not produce a useful message for the mismatched case. Formatting in the wrapper and catching only IllegalFormatException keeps the fix to exactly the problem at hand.

With the new lines, the examples above come out as follows. w(tag, "upload to file%3A done") hands LogUtil "%s" and the array ["upload to file%3A done"], and the line reads exactly as the caller wrote it. e(tag, "count=%d", "5") hands LogUtil "%s" and ["count=%d [5]"]. The ordinary case is unchanged in its text: i(tag, "size=%d", 3) produces "size=3", which is what String.format produced before.

A few edge cases need checking. More arguments than placeholders does not throw in String.format; the extras are ignored, as they presumably were before. A Throwable passed as a trailing vararg to the overloads without a Throwable parameter is still just formatted through its toString. That was the behaviour before as well, and fixing caller mistakes of that kind is not part of this job. An explicit (Object[]) null array is treated like no arguments, which differs from String.format, which fills each placeholder with null when given a null array. Arguments whose toString throws are not caught. They failed before too, and catching arbitrary runtime exceptions here would hide real bugs.

One behavioural difference a caller could notice is that formatting now happens in the wrapper before LogUtil decides whether the level is enabled. A debug line that LogUtil would have dropped now costs a String.format call. The log methods are thin and already called with formatted intent, so I accept that cost for the guarantee that a log call cannot throw a format exception. Another difference is that a failed format now logs a fallback line where it used to throw. That is the point of the change.

The locale stays the default one, because String.format without a Locale is what LogUtil most likely uses. Choosing a fixed locale would silently change how numbers look in existing log lines, and I don't want that here.

Besides the six method bodies, two comments become false and need mending. The class header says each method passes its arguments straight through and that getDeviceModelRank is the only logic of its own. It must now mention that the logging methods build the message themselves. The javadoc on the first w talks about forwarding the varargs array as is. It must describe the new contract: plain text stays literal, and a mismatched format is logged raw with the arguments appended. The imports gain java.util.Arrays and java.util.IllegalFormatException, both from the standard library.

Nothing outside logging is touched. getDeviceModelRank, the file, string, device, version, display and collection helpers keep their bodies, and getGPUVersion in particular still returns whatever ZmDeviceUtils reports, so a test that expects "Adreno 640" from it is unaffected.

A test should pin down four things with LogUtil observed or mocked. First, w with "95% done" and no arguments does not throw, and LogUtil receives "%s" with that exact string. Second, e with "count=%d" and "5" does not throw, and the message is "count=%d [5]". Third, d with "size=%d" and 3 yields "size=3". Fourth, the Throwable overloads still pass the same Throwable instance through. A null format with and without arguments is worth one case each.

@@ -1,10 +1,11 @@
 /*
  * Gives other code one static entry point to logging, file, string, device, version, display and
- * collection helpers. Each method passes its arguments straight to the matching method of LogUtil,
- * FileUtil, StringUtil, ZmDeviceUtils, VersionUtil, DisplayUtil or CollectionUtils and returns its
- * result unchanged. The only logic of its own is getDeviceModelRank, which converts the
- * ZmDeviceUtils rank into the local DeviceModelRank enum. It holds no state, so calls need no
- * order.
+ * collection helpers. Most methods pass their arguments straight to the matching method of
+ * LogUtil, FileUtil, StringUtil, ZmDeviceUtils, VersionUtil, DisplayUtil or CollectionUtils and
+ * return its result unchanged. Two pieces of logic are its own: the logging methods build the
+ * final message themselves, so that a literal '%' or a format that does not fit its arguments
+ * cannot throw out of a log call, and getDeviceModelRank converts the ZmDeviceUtils rank into the
+ * local DeviceModelRank enum. It holds no state, so calls need no order.
  */
 package us.zoom.internal;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import us.zoom.libtools.utils.ZmDeviceUtils;
@@ -27,34 +30,38 @@
 
 public class UtilWrapper {
     /**
-     * The varargs array is forwarded as is, not wrapped in another array, so format placeholders
-     * match the caller's arguments.
+     * The message is built here from the format and the caller's arguments and handed to LogUtil
+     * as the single argument of a plain "%s" format, so LogUtil never parses the caller's text a
+     * second time. Without arguments the format is logged as written, and a '%' in it stays a
+     * literal character. A format that does not fit its arguments is logged raw with the
+     * arguments appended instead of throwing.
      */
     public static void w(String tag, String format, Object... args) {
-        LogUtil.w(tag, format, args);
-    }
-
-    /**
-     * Overloads taking a Throwable hand it to LogUtil along with the message.
+        LogUtil.w(tag, PLAIN_MESSAGE, messageArgs(format, args));
+    }
+
+    /**
+     * Overloads taking a Throwable hand it to LogUtil along with the message, which is built the
+     * same way.
      */
     public static void w(String tag, Throwable e, String format, Object... args) {
-        LogUtil.w(tag, e, format, args);
+        LogUtil.w(tag, e, PLAIN_MESSAGE, messageArgs(format, args));
     }
 
     public static void e(String tag, String format, Object... args) {
-        LogUtil.e(tag, format, args);
+        LogUtil.e(tag, PLAIN_MESSAGE, messageArgs(format, args));
     }
 
     public static void e(String tag, Throwable e, String format, Object... args) {
-        LogUtil.e(tag, e, format, args);
+        LogUtil.e(tag, e, PLAIN_MESSAGE, messageArgs(format, args));
     }
 
     public static void i(String tag, String format, Object... args) {
-        LogUtil.i(tag, format, args);
+        LogUtil.i(tag, PLAIN_MESSAGE, messageArgs(format, args));
     }
 
     public static void d(String tag, String format, Object... args) {
-        LogUtil.d(tag, format, args);
+        LogUtil.d(tag, PLAIN_MESSAGE, messageArgs(format, args));
     }
 
     public static String getPathFromUri(final Context context, final Uri uri) {
@@ -159,4 +166,35 @@
     public static <T> boolean isCollectionEmpty(Collection<T> c) {
         return CollectionUtils.isEmpty(c);
     }
+
+    /**
+     * The only format LogUtil is given; the real text always travels as its single argument.
+     */
+    private static final String PLAIN_MESSAGE = "%s";
+
+    @NonNull
+    private static Object[] messageArgs(@Nullable String format, @Nullable Object[] args) {
+        return new Object[] {buildMessage(format, args)};
+    }
+
+    /**
+     * Turns a format and its arguments into the final log text. Without arguments the format is
+     * returned as written, so a literal '%' is never read as a placeholder. A format that does
+     * not fit its arguments does not throw; the raw format is kept and the arguments are
+     * appended, so nothing the caller passed is lost.
+     */
+    @NonNull
+    private static String buildMessage(@Nullable String format, @Nullable Object[] args) {
+        if (args == null || args.length == 0) {
+            return String.valueOf(format);
+        }
+        if (format == null) {
+            return "null " + Arrays.toString(args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
